A poet graph screen can only ever show the first graph it asks for. PoetGraphScreen calls `load` whenever its `graphId` changes, but every call after the first is ignored, so moving to another poet leaves the old graph in place, and a failed load can never be tried again. `load` should follow the requested poet and should retry when the same graph is requested after a failure. Repeating a request that is running or has succeeded should still do nothing. Starting a new load should clear the previous graph, selections, edge detail and list view at once, and results of superseded work must never reach the screen.

The cause is the `loaded` flag. `load` returns at once when it is true, and sets it to true before anything is fetched. The flag records only that some load was started, not which poet it was for or how it ended. `poetId` is stored in a `lateinit` property on the same path, but the guard does not consult it. The comment on `loaded` even states the consequence: later calls do nothing, even with another poet or after a failure.

That does not fit the way the screen uses the class. PoetGraphScreen calls `viewModel.load(graphId)` from a `LaunchedEffect` keyed on `graphId`, so the effect runs again exactly when the id changes. If the same view model instance is still in use then, the call is swallowed. The effect can also run again with an unchanged id, for instance when the screen re-enters composition, so I cannot simply remove the guard: that would fetch a finished graph again and throw away the user's selection.

So the guard has to compare requests. I keep `requestedId`, which is null before the first call, empty for the discovery graph and otherwise the poet id, together with `loadFailed`. A call is ignored only when it asks for the same graph and the last attempt has not failed, which covers both a running and a finished fetch. Null, an empty string and a string of spaces all select the discovery graph in the fetch, so they must map to the same `requestedId`; otherwise a change from null to an empty string would reload it for nothing.

Take a call with "B" that succeeds, followed by a call with "C". Today the second call finds `loaded` true and returns, so the state still holds the graph centred on B. With the new guard, "C" differs from the stored "B", so the state becomes a loading one and then holds the graph for C. Now take "B" failing with the message "timeout". Today the state ends with `isLoading` false and `error` "timeout", and a second call with "B" changes nothing. With the new guard, `loadFailed` is true, so the second call clears the error and fetches again.

Allowing a second load means that two can overlap, which the old flag ruled out. I hold the running load in `loadJob` and cancel it before the next one starts, the same approach the class already takes with `fetchJob` for edge details. Cancelling alone is not enough, though. `runCatching` also catches the `CancellationException` of the replaced coroutine, and `onFailure` would then write an error and `isLoading = false` over the state of the newer load, and would mark that newer load as failed. I therefore call `ensureActive()` between the fetch and the handling of its result. It ends a cancelled coroutine there, and it also discards a graph that arrives from a call that did not react to cancellation. I prefer it to rethrowing every `CancellationException`, because one that the gateway raises while the load is still current, such as a timeout, should still be shown as a failure, as it is now.

The edge detail fetch needs the same care. It belongs to an edge of the graph being replaced, and if it finished later it would write into the state of the new one. `load` therefore cancels `fetchJob` as well. This happens only after the guard, so a repeated call for the graph already on screen leaves a running detail fetch alone.

The starting state has to change too. Today `load` copies the current state and sets `isLoading`, which is harmless when only one load ever happens. With a second poet, a copy would keep the first poet's graph and selections on screen while loading, and if the load then failed, an error for C would sit beside the graph of B. I start from `GraphState(isLoading = true)` instead. This also returns `showList` to its default when the load starts, but the success branch already builds a fresh `GraphState`, so the list view never outlives a successful load anyway.

I considered keeping finished graphs by id, so that going from B to C and back to B would be instant. That adds questions of staleness and memory that this problem does not raise, so going back simply fetches again. I also considered a separate retry function, but calling `load` with the same id after a failure says the same thing, and its signature stays as the screen uses it.

Tests with a fake gateway should pin down that a second id replaces the graph, that repeating an id during or after a successful load fetches only once, and that repeating it after a failure fetches again. Null followed by an empty string should count as one request. The most important case is the overlap: start "B", start "C" before B completes, and check that the state goes on loading without an error and ends with C's graph, whether B is cancelled or returns late. The plain `requestedId` and `loadFailed` fields rely on `load` being called on the main thread, which holds for a call from a `LaunchedEffect` and matches the dispatcher that `viewModelScope` uses by default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a poet graph screen's state in one StateFlow that each action replaces. load fetches the
- * graph once per instance, either a discovery graph capped at discoveryNodeLimit nodes or the
- * graph around one poet, and puts the centre node first. selectNode and selectEdge change the
+ * requested graph, either a discovery graph capped at discoveryNodeLimit nodes or the graph
+ * around one poet, and puts the centre node first. It fetches again only for another graph or
+ * after a failure, and the newest request wins. selectNode and selectEdge change the
  * selection, and selectEdge cancels any running detail fetch before starting one for the new edge.
  */
 package app.author
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +28,14 @@
     private val gateway: PoetryGateway
 ) : ViewModel() {
 
-    private lateinit var poetId: String
+    /** The graph last asked for: a poet id, empty for the discovery graph, null before any load. */
+    private var requestedId: String? = null
     /**
-     * Set before fetching and never reset, so later load calls do nothing, even with another
-     * poetId or after a failure.
+     * Set when the newest load fails and cleared when a load starts, so that asking for the same
+     * graph again retries a failure but never repeats a running or finished fetch.
      */
-    private var loaded = false
+    private var loadFailed = false
+    private var loadJob: Job? = null
     private var fetchJob: Job? = null
 
     private val _state = MutableStateFlow(
@@ -50,16 +54,28 @@
         }
     }
 
-    /** Loads the graph around [poetId] once (the discovery graph when null or blank): the centre first. */
+    /**
+     * Loads the graph around [poetId] (the discovery graph when null or blank): the centre first.
+     * Does nothing while that graph is loading or once it has loaded. Any other call starts from
+     * an empty state and drops the load and the edge detail fetch still running.
+     */
     fun load(poetId: String?) {
-        if (loaded) return
-        loaded = true
-        this.poetId = poetId.orEmpty()
-        _state.value = _state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            runCatching {
+        val targetId = if (poetId.isNullOrBlank()) "" else poetId
+        if (targetId == requestedId && !loadFailed) return
+        requestedId = targetId
+        loadFailed = false
+        loadJob?.cancel()
+        fetchJob?.cancel()
+        // Not a copy: the old graph, its selections and its edge detail belong to another request.
+        _state.value = GraphState(isLoading = true)
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 if (poetId.isNullOrBlank()) gateway.getDiscoveryPoetGraph(discoveryNodeLimit).toPoetGraph() else gateway.loadPoetGraph(poetId)
-            }.onSuccess { graph ->
+            }
+            // runCatching also catches the cancellation of a replaced load, which must neither
+            // show an error nor touch the state of the load that replaced it.
+            ensureActive()
+            result.onSuccess { graph ->
                 val center = graph.nodes.firstOrNull { it.id == poetId }
                 // Example: nodes A, B, C with poetId B become B, A, C; when no id matches, center
                 // is null and the order stays as fetched.
@@ -68,6 +84,7 @@
                 // go back to GraphState's defaults; a repeated id maps to its last node.
                 _state.value = GraphState(graph = GraphSnapshot(nodes, graph.edges, nodes.associateBy { it.id }, center?.id))
             }.onFailure { error ->
+                loadFailed = true
                 _state.value = _state.value.copy(isLoading = false, error = error.localizedMessage)
             }
         }
